The network information screen trusts a modemstat reply as soon as it has five fields, but then reads the SIM, registration, data connection, system and signal values from fields 5 to 9. A shorter or cut-off reply therefore clears the list and fills rows from fields that are not there, and it also hides the waiting indicator and shortens the polling interval as if a proper answer had arrived. Only complete replies should update the screen and count as an answer. Anything shorter should leave the screen untouched and let polling continue at its usual pace.

The activity polls the modem by sending "modemstat\r\n" from a handler loop that ticks once a second. Each reply comes back as a type 2 ConfigEvent and is posted to the handler as message 1. In that branch, the current code sets retryCount to 1, calls showNetworkInfo with the reply text and then calls showWaiting(false), in that order, whatever the reply contained.

showNetworkInfo splits the text on commas with DelimitedRecord and bails out only when split returns fewer than 5. The comment next to it says this guard exists because field 4 holds the IMEI. The method does not stop at the IMEI, though. It goes on to read getDouble(5), getDouble(6) and getDouble(7) for the SIM, registration and data connection rows, and getString(8) and getString(9) for the "Sys" and "Sig" rows. The highest index read is 9, so a reply is only complete with at least ten fields. The guard is five fields short of what the method actually needs.

Take a reply with eight comma-separated fields, indices 0 to 7. Today split returns 8, which passes the guard. The list is cleared, the title hidden, and the IMEI and three status rows are filled. Then fields 8 and 9 are read even though they do not exist. Whether DelimitedRecord throws on that or quietly hands back an empty string or zero still has to be checked. Neither outcome is acceptable. The first crashes the screen from inside a handler callback, and the second shows blank rows that look like real modem values. A reply with six fields is worse: the registration and data connection rows come from getDouble on missing fields. If that yields zero, the screen shows "unregistered" and "unconnected" as fact.

The damage goes beyond the list. Because message 1 sets retryCount to 1 and hides the waiting indicator unconditionally, a reply that is too short to use even under today's guard, say three fields, still counts as an answer. showNetworkInfo returns early and leaves the list as it was, which on the first reply means empty. The waiting indicator disappears anyway, so the user sees an empty screen with nothing suggesting more data is on the way. retryCount = 1 also means the next send comes two ticks later, so a modem that keeps sending malformed replies gets polled faster instead of at the normal pace.

So the fix has two halves. The field check must cover every field that is read, and the handler must learn whether the reply was usable. I make showNetworkInfo return a boolean: false when the reply is too short and the list is left alone, true once the list has been refilled. Message 1 then only sets retryCount to 1 and hides the waiting indicator when that call returns true. For a short reply it does nothing, so the countdown from case 0 keeps running and the command goes out again within the usual six ticks.

For the minimum field count, I could change the literal 5 to 10 and leave it there. That would put the same kind of mismatch one edit away, since the count and the indices would live in separate places with nothing tying them together. Instead I name the fields once, near retryCount: FIELD_IMEI at 4, FIELD_SIM_STATUS at 5, FIELD_REG_STATUS at 6, FIELD_PDP_STATUS at 7, FIELD_SYSTEM at 8 and FIELD_SIGNAL at 9. The required count, FIELD_COUNT, is defined as FIELD_SIGNAL + 1. The reads in showNetworkInfo use these names, so the guard is derived from the last field actually read. The index values are the ones the code already uses, so every row still shows the same field it does today.

I also considered filling in as many rows as the reply allows and leaving the rest out. That would change what the screen shows for a reply the modem probably should not send at all. It would also still need some rule about when the waiting indicator goes away and when the poll is shortened. Treating a short reply as no reply is simpler and matches the intent of the existing early return, which already leaves the list untouched rather than half-filling it.

With the new lines, the eight-field reply gets split, split returns 8, 8 is below FIELD_COUNT of 10, and showNetworkInfo returns false before touching the list. The handler sees false, leaves retryCount wherever the countdown had it and leaves the waiting indicator up. A well-formed ten-field reply, for example one with a 1 in field 6, passes the guard and is shown exactly as today, including "registered" in the registration row. showNetworkInfo then returns true, so retryCount becomes 1 and the waiting indicator is hidden, as before.

Some edge cases. A reply with more than ten fields still passes, and the extra trailing fields are ignored as they are now. The threshold comparison for the status fields, anything below 0.0001 meaning the negative label, is unchanged. The interaction with finish is also unchanged: finish sets retryCount to 10, and a complete reply arriving after that still resets it to 1, exactly as today. A short reply after finish now leaves the 10 in place, which if anything is the better outcome. onDestroy still removes every pending handler message.

Several comments become wrong with this change and need mending. The file header says each reply is split into the six rows, so it should mention that a reply lacking any of those fields is ignored and polling continues. The trace comment in case 0 says a reply sets retryCount to 1. That now holds only for a complete reply, and it should note that a short reply leaves the count alone. The comment above the guard, which claims five fields suffice because field 4 holds the IMEI, is replaced by one saying a reply with fewer than FIELD_COUNT fields leaves the list as it was. I also add a short javadoc on showNetworkInfo describing what its return value means, since the handler now depends on it. The comment on the status rows still speaks of fields 5 to 7, which remains true because the named indices keep those values.

Nothing outside this class changes. Two other settings activities open this screen only by starting it through an Intent on the class, so the private method's new return type and the new private constants are invisible to them.

A test for this should feed message 1 replies of nine and of ten comma-separated fields. With nine fields, it should pin down that the list is not cleared, that showWaiting(false) is not called and that retryCount keeps its countdown value. With ten fields, it should check that every row matches the field at its named index, that the waiting indicator is hidden and that retryCount is 1. A reply of exactly ten fields is the boundary case worth asserting on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiver modem's network status by sending the modemstat command from a handler loop
  * that ticks once a second. Each reply arrives as a type 2 ConfigEvent and is split on commas into
- * IMEI, SIM, registration, data connection, system and signal rows. The retryCount counter paces
- * the loop, and finish sets it high to stop it.
+ * IMEI, SIM, registration, data connection, system and signal rows. A reply that lacks any of
+ * those fields is ignored and the loop keeps polling. The retryCount counter paces the loop, and
+ * finish sets it high to stop it.
  */
 package com.melvilor.device.setting;
 
@@ -21,6 +22,17 @@
 public class NetworkInformationActivity_Tersus extends CommonEventBaseActivity {
 
   private int retryCount = 0;
+
+  // Layout of a modemstat reply: field 4 holds the IMEI, fields 5 to 7 the SIM, registration and
+  // data connection status, field 8 the system and field 9 the signal.
+  private static final int FIELD_IMEI = 4;
+  private static final int FIELD_SIM_STATUS = 5;
+  private static final int FIELD_REG_STATUS = 6;
+  private static final int FIELD_PDP_STATUS = 7;
+  private static final int FIELD_SYSTEM = 8;
+  private static final int FIELD_SIGNAL = 9;
+  // A reply is only complete when every field read by showNetworkInfo is present.
+  private static final int FIELD_COUNT = FIELD_SIGNAL + 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
       case 0:
         // Trace from 0: the first tick makes it -1, resets it to 5 and sends; the next ticks count
         // 4, 3, 2, 1, 0 without sending, so the command goes out about every six seconds until a
-        // reply sets it to 1, which brings the next send two ticks later.
+        // complete reply sets it to 1, which brings the next send two ticks later. A short reply
+        // leaves the count alone.
         if (retryCount > 5) {
           return;
         }
@@ -70,9 +83,13 @@
         break;
 
       case 1:
-        retryCount = 1;
-        showNetworkInfo(msg.getData().getString("ConfigParam"));
-        showWaiting(false);
+        // Only a complete reply counts as an answer: it fills the list, hides the waiting
+        // indicator and brings the next send forward. A short reply changes nothing, so the
+        // countdown keeps running and the command is sent again at the usual pace.
+        if (showNetworkInfo(msg.getData().getString("ConfigParam"))) {
+          retryCount = 1;
+          showWaiting(false);
+        }
         break;
 
       default:
@@ -81,35 +98,45 @@
     }
   };
 
-  private void showNetworkInfo(String strParam) {
+  /**
+   * Fills the list from one modemstat reply.
+   *
+   * @return true when the reply held every field and the list was refilled, false when it was too
+   *         short and the list was left as it was
+   */
+  private boolean showNetworkInfo(String strParam) {
     DelimitedRecord delimited = new DelimitedRecord();
     int iResult = delimited.split(strParam, ",");
-    // Fewer than five fields leaves the list as it was; field 4 holds the IMEI.
-    if (iResult < 5)
-      return;
+    // A reply with fewer than FIELD_COUNT fields leaves the list as it was, instead of clearing it
+    // and filling the status, system and signal rows from fields the reply does not have.
+    if (iResult < FIELD_COUNT)
+      return false;
 
     CustomTextViewListLayout customTextViewListLayout =
         (CustomTextViewListLayout) findViewById(R.id.linearLayout_NetworkInfo);
     customTextViewListLayout.clearItems();
     customTextViewListLayout.hideTitle();
-    customTextViewListLayout.addTextItem(getString(R.string.label_detail_network_info_imei), delimited.getString(4));
+    customTextViewListLayout.addTextItem(getString(R.string.label_detail_network_info_imei),
+        delimited.getString(FIELD_IMEI));
 
     // Status fields 5 to 7 are read as numbers, and anything below 0.0001, such as 0, shows the
     // negative label; a 1 in field 6, for example, shows registered.
     customTextViewListLayout.addTextItem(getString(R.string.label_detail_network_info_sim_status),
-        getString(delimited.getDouble(5) < 0.0001 ? R.string.SYS_GPRS_SIM_NOT_READY : R.string.string_ok));
+        getString(delimited.getDouble(FIELD_SIM_STATUS) < 0.0001 ? R.string.SYS_GPRS_SIM_NOT_READY
+            : R.string.string_ok));
 
     customTextViewListLayout.addTextItem(getString(R.string.label_detail_network_info_reg_status),
-        getString(delimited.getDouble(6) < 0.0001 ? R.string.label_network_status_unregistered
+        getString(delimited.getDouble(FIELD_REG_STATUS) < 0.0001 ? R.string.label_network_status_unregistered
             : R.string.label_network_status_registered));
 
 
     customTextViewListLayout.addTextItem(getString(R.string.label_detail_network_info_pdp_status),
-        getString(delimited.getDouble(7) < 0.0001 ? R.string.label_network_status_unconnected
+        getString(delimited.getDouble(FIELD_PDP_STATUS) < 0.0001 ? R.string.label_network_status_unconnected
             : R.string.label_network_status_connected));
 
-    customTextViewListLayout.addTextItem("Sys", delimited.getString(8));
-    customTextViewListLayout.addTextItem("Sig", delimited.getString(9));
+    customTextViewListLayout.addTextItem("Sys", delimited.getString(FIELD_SYSTEM));
+    customTextViewListLayout.addTextItem("Sig", delimited.getString(FIELD_SIGNAL));
+    return true;
   }
 
   public void onEventMainThread(ConfigEvent configEvent) {
